The profile screen can contradict the actual login state. When the user returns to it already logged in, nothing is redrawn until fresh user info arrives, so a leftover login prompt can stay up, and tapping it opens the login screen again. Every time the screen resumes it should show the current state, logged in or not. The avatar, the name and the login prompt should all lead to account management for a logged-in user and to login for anyone else. The origin tags sent to those screens must stay as they are, and so must the membership button's behaviour.

The screen has two ways of learning that the login state has changed, and they don't cover the same cases. On resume, the code calls refreshLoginState only when accountViewModel.isLoggedIn() is false. The comment above that check says so openly: the logged-in display is updated only through the ticket observer. So a logged-out user gets an immediate redraw, while a logged-in user waits for whatever queryUserInfo eventually delivers.

That wait matters most right after a login. The user opens this screen logged out, sees the login prompt, taps it, logs in and comes back. On that resume isLoggedIn() is true, the condition is false, and nothing is redrawn directly. Until a ticket reaches the observer, the prompt from the previous visit can remain. If the query is slow, or probably if it fails with no network, that stale state can last as long as the user stays here.

The tap handler then makes the stale label worse. onNoLoginClick opens LoginWXActivity without asking the view model anything, and its comment justifies this by saying the label is shown only when logged out. That reasoning holds at the moment refreshLoginState runs, but not in the gap I just described. A logged-in user who taps the leftover prompt is sent to log in a second time, while a tap on the avatar a few pixels away correctly goes to AccountManageActivity.

Take that case with concrete values. isLoggedIn() returns true and the prompt is still visible from before. With the present code, resuming skips refreshLoginState, and tapping the prompt builds an intent for LoginWXActivity with form set to my_page. With the new code, resuming calls refreshLoginState straight away, which switches the labels, and even if a tap somehow lands on the prompt first, it goes to AccountManageActivity with form set to my_page.

The other input is the plain logged-out user, where isLoggedIn() returns false. Today resume redraws, and a tap on the avatar, name or prompt opens LoginWXActivity tagged my_page. Afterwards resume still redraws, and all three still open LoginWXActivity tagged my_page. I want nothing to move for this user, because the tag feeds the login events and a shift there would quietly distort where logins are counted as coming from.

For the resume half, the smallest correct thing is to drop the condition and always call refreshLoginState before queryUserInfo. I keep that order on purpose: the screen first shows what the view model already knows, and the query then brings it up to date through the observer. Reversing it would gain nothing and would make the sequence harder to reason about if the query ever answered synchronously.

I considered leaving resume alone and having only the observer handle the logged-in case more eagerly, but the observer can't help when no ticket arrives, and that is exactly the case at fault. I also considered updating just the two labels on resume and leaving avatar and nickname to the ticket. That would show a name label still holding whatever text it had earlier, possibly none, so the label would switch while its content lagged. Running the whole refresh keeps the parts together.

For the tap half, I could copy the login check into onNoLoginClick, but onAvatarClick and onNameClick are already the same function twice over, down to the comments. A third copy would leave three places that must agree, and the defect exists precisely because one of them drifted from the other two. One handler, onProfileClick, that all three views share removes the possibility of disagreement. It picks the target class from isLoggedIn() at the moment of the tap, not from which label happens to be visible.

With one handler, the listener registration for those three views collapses too. They are an AppCompatImageView and two text views, so I put them in a list typed as View and attach the same listener to each. The loop runs after bindViews, as the individual registrations do now, which matters because the fields are lateinit and reading one before it is assigned throws.

The remaining piece of repetition is building an intent, adding the form extra and starting it. It occurs in all three profile handlers and again in the logged-out branch of onViewNowClick. I move it into a small helper, openWithForm, that takes the target class and the tag. The key "form" is an agreement with the receiving screen, and spelling it in one place means a typo can't break the tag for just one entry point. Intents are still built from applicationContext and started from this activity, as they are now.

onViewNowClick itself I touch only in its logged-out branch. It still opens LoginWXActivity, and the tag is still check_immediately, not my_page. The logged-in branch, with its payment_show_p event and the call to startVipPage, stays exactly as it is, and so does its own login check. That button has a different destination for logged-in users, so folding it into onProfileClick would be wrong.

There is a cost to redrawing on every resume: a logged-in user may get one refresh from resume and a second when the ticket arrives. The header comment says the refresh reloads the avatar and nickname, so this probably means a second image request for the same picture, which the image library most likely serves from its memory cache. I accept that in exchange for a screen that is right at once. What still has to be checked is what the view model returns for the nickname immediately after a login, before any query has finished; if it is empty, the name stays blank until the ticket comes, though the avatar still leads to account management.

Three comments become false and have to move with the code, the one in onResume among them. The header says onResume applies the logged-out state directly, which will be true of both states, and it should also say that the profile views share one route. The note above onNoLoginClick goes away with the function, and the new handler's comment records the opposite rule, that the route doesn't rely on the visible label. The handlers involved are private, and MainActivity opens this screen with a plain intent, so nothing outside has to change.

A test already builds this activity through a controller, so that is the natural place to pin this down. The first case resumes with a logged-in view model that delivers no ticket and expects the name to be visible and the prompt gone. The second taps each of the three profile views in both login states and checks the started class and the my_page tag, including the prompt while logged in. A last one taps the membership button logged out and expects LoginWXActivity with check_immediately, which guards against the shared helper mixing up the two tags.

@@ -3,9 +3,10 @@
  * taps to login, account management, membership, backup, password, feedback, recycle bin, about
  * and tutorial screens. initViews subscribes to the view model's ticket LiveData, and each
  * delivered ticket re-runs refreshLoginState, which reloads the avatar and nickname and toggles
- * the two labels. onResume applies the logged-out state directly and asks the view model to query
- * user info on every resume. Login entry points pass a "form" extra so LoginWXActivity can tag its
- * events with where the user came from.
+ * the two labels. onResume applies the current login state directly, logged in or not, and then asks
+ * the view model to query user info. The avatar, the name and the login prompt share one route that
+ * checks the login state when tapped. Login entry points pass a "form" extra so LoginWXActivity can
+ * tag its events with where the user came from.
  */
 package com.zenvivel.note.account
 
@@ -78,16 +79,9 @@
         // Must run before the listeners below, since they are attached to these lateinit views.
         bindViews()
 
-        avatarView.setOnClickListener {
-            onAvatarClick(it)
-        }
-
-        nameText.setOnClickListener {
-            onNameClick(it)
-        }
-
-        noLoginText.setOnClickListener {
-            onNoLoginClick(it)
+        // The profile views share one handler, so they always lead to the same screen.
+        listOf<View>(avatarView, nameText, noLoginText).forEach { profileView ->
+            profileView.setOnClickListener { onProfileClick(it) }
             
         }
         viewNowText.setOnClickListener {
@@ -125,11 +119,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The logged-out state is applied here directly, while the logged-in display is updated
-        // only through the ticket observer.
-        if (!accountViewModel.isLoggedIn()) {
-            refreshLoginState()
-        }
+        // Show what the view model already knows, logged in or not, without waiting for a ticket.
+        // The query below then brings the display up to date through the ticket observer.
+        refreshLoginState()
         accountViewModel.queryUserInfo(this)
     }
 
@@ -175,42 +167,27 @@
 
 
     /**
-     * Logged-in users go to account management and others to login, both tagged my_page;
-     * onNameClick routes the same way.
-     */
-    private fun onAvatarClick(view: View) {
-        //跳转登陆页面
-        val intent: Intent = if (accountViewModel.isLoggedIn()) {
+     * Shared by the avatar, the name and the login prompt. Logged-in users go to account management
+     * and others to login, both tagged my_page. The route depends on the login state at the moment
+     * of the tap and not on which label is showing.
+     */
+    private fun onProfileClick(view: View) {
+        val target: Class<*> = if (accountViewModel.isLoggedIn()) {
             //已经登录
-            Intent(applicationContext, AccountManageActivity::class.java)
+            AccountManageActivity::class.java
         } else {
             //跳转登陆
-            Intent(applicationContext, LoginWXActivity::class.java)
-        }
-        intent.putExtra("form", "my_page")
-        startActivity(intent)
-    }
-
-    private fun onNameClick(view: View) {
-        //跳转登陆页面
-        val intent: Intent = if (accountViewModel.isLoggedIn()) {
-            //已经登录
-            Intent(applicationContext, AccountManageActivity::class.java)
-        } else {
-            //跳转登陆
-            Intent(applicationContext, LoginWXActivity::class.java)
-        }
-        intent.putExtra("form", "my_page")
-        startActivity(intent)
-    }
-
-    /**
-     * refreshLoginState shows this label only when logged out, so it opens login without checking.
-     */
-    private fun onNoLoginClick(view: View) {
-        //跳转登陆页面
-        val intent: Intent =  Intent(applicationContext, LoginWXActivity::class.java)
-        intent.putExtra("form", "my_page")
+            LoginWXActivity::class.java
+        }
+        openWithForm(target, "my_page")
+    }
+
+    /**
+     * Opens the target screen with a "form" extra that names where the user came from.
+     */
+    private fun openWithForm(target: Class<*>, form: String) {
+        val intent = Intent(applicationContext, target)
+        intent.putExtra("form", form)
         startActivity(intent)
     }
 
@@ -225,9 +202,7 @@
             CommonUtils.recordEvent(this, "payment_show_p", "check_immediately")
             (application as MyApplication).startVipPage(this)
         } else {
-            val intent = Intent(applicationContext, LoginWXActivity::class.java)
-            intent.putExtra("form", "check_immediately")
-            startActivity(intent)
+            openWithForm(LoginWXActivity::class.java, "check_immediately")
         }
 
     }
